ShareStatusManager only lets one screen follow each of its values. Its callback properties hold a single listener, so a second screen that assigns one silently cuts off the first. The mark methods also clear the "new" flag without telling anyone, so a badge already on display stays lit after the user has opened the page. Several screens should be able to follow the share card, activity dot and group setting together, get the current state when they start, hear about later changes, including those made by marking a page viewed, and be able to stop. The existing callback properties must keep behaving as they do now.

This object holds three pieces of state: shareCard, hasNew and settingEnabled. Each one is paired with a callback property, and the setter of each property does a plain field = value. There is therefore exactly one slot per value, and the last screen to assign it wins. The listener that was there before gets no signal that it has been dropped.

That is a poor fit for how the object is used. MainActivity, HomeFragment, PublicWelfareFragment and MeFragment all call refreshAll, and several of them are probably alive at the same time. If two of them want to show the same dot, one of them ends up with an outdated badge.

The second gap is in the mark methods. markShareViewed sets the cached card's hasNew to 0 and markCashInviteViewed sets the dot's hasNew to false, and the comments there say outright that cardCallback and hasNewCallback are not called. A screen that drew its badge earlier has to ask again by itself to find out that the badge should go. Since the state changes here, the notification should start here too.

The obvious alternative is to turn each callback property into a list behind the same name. I reject it because an assignment means "replace" today, and assigning null means "clear". If an assignment started to append, a screen that assigns its listener on every resume would pile up registrations, and null would have no sensible meaning. So the three properties keep their types, their replay rules and their silence on marks, and the new facility sits beside them.

For that facility I prefer one StatusObserver interface with three methods over three separate lists of lambdas. A screen that shows a card and a dot registers once and unregisters once, and removal works on an object the screen already holds, rather than on a lambda it must remember to keep. The methods have empty default bodies, so a screen overrides only what it draws.

The next question is where updates come from. The header comment says that the callback classes answering the three requests write back into this object, so the property setters are the natural point to notify from. With custom setters on shareCard, hasNew and settingEnabled, those classes need no change as long as they assign these properties, which still has to be checked for each of them. Any other code that assigns the properties is covered in the same way.

The two flags and the card need different rules. For hasNew and settingEnabled, writing the value that is already there tells an observer nothing, so the setter returns early. The card is a mutable model, and a new reply may differ in any of its fields, so every assignment of shareCard is reported. The parameter is nullable because the property is, and null simply means that no card is cached.

Take two screens, A and B, that follow the dot while hasNew is false. Today A assigns hasNewCallback and then B does, so the field holds only B's function, and when a reply turns the flag to true A cannot be reached through that property. With addObserver, A and B are each told false on registration, and the write of true reaches both. A second write of true reaches neither, because the value has not changed.

The replay differs slightly from that of hasNewCallback, which is replayed only when hasNew is true. A view that is reused may still show an old badge, so an observer is given false as well, together with the card and the group setting. That lets a screen draw itself completely from the replay. Adding the same observer again keeps a single registration through addIfAbsent but repeats the replay, which suits screens that register each time they come back into view.

For the share page, take a cached card whose hasNew is 1 and a call of markShareViewed(5000999). At present the flag becomes 0, the time is stored and nobody hears of it. Under the new code the time is stored, the flag goes from 1 to 0, and each observer gets the card once. A second mark stores its time, finds the flag unchanged at 0 and calls nobody. That comparison also ends the recursion when an observer marks the page viewed from inside onShareCardChanged.

The order inside markCashInviteViewed matters more than it seems to. Clearing hasNew now runs observers synchronously, and one of them may call fetchActivityDot, which reads lastCashInviteViewTime back from KvStore. Suppose the stored time is 1000 and the new one is 9000. If the flag were cleared before the put, such a fetch would bring 1000 back into the field, and the put would then store 1000, losing the view. Storing 9000 first removes that trap, and I use the same order for the share page.

Observers may also unregister or write state while they are being called. CopyOnWriteArrayList iterates over a snapshot, so removing an observer in the middle of a loop is safe, although one removed during a round can still get that round's call. In the setters I pass field on every iteration instead of the value that came in. If A reacts to true by marking the page viewed, B is told false by the inner round and false again by the outer one, and never ends on an outdated true.

Some limits deserve to be documented. Calls arrive on whichever thread writes the property, which is probably the main thread for network replies, but this object does not enforce that. The object also lives as long as the process, so an observer that is never removed keeps its screen in memory, and the comment on addObserver should say so. I also want to check whether the card callback sets cardFetchTime before or after shareCard, because an observer that starts a settings fetch from inside onShareCardChanged could otherwise get past the throttle.

Tests should pin down that two observers both receive a dot change, that a repeated equal write stays silent, and that registration replays a null card and false flags on a fresh object. They should also check that marking the share page notifies once for a flag of 1 and not at all for 0, that a removed observer hears nothing afterwards, and that an observer which forces a dot fetch during markCashInviteViewed leaves the new time in KvStore. A last case should confirm that hasNewCallback and cardCallback are still not called by the mark methods.

@@ -2,8 +2,10 @@
  * Caches share-card, activity-dot and group-setting state and refreshes it from three GET
  * endpoints, each answered by a callback class that writes back into this object. The card and dot
  * fetches are throttled by their last fetch times and send the user's last view time of the
- * matching page, which KvStore keeps across launches. The listener setters replay the cached value
- * at once, and the callbacks deliver later updates.
+ * matching page, which KvStore keeps across launches. Each callback property holds one listener:
+ * its setter replays the cached value at once, and the callbacks deliver later updates. Any number
+ * of observers can follow the same state beside them, and they are told from the property setters
+ * and the mark methods.
  */
 package app.device
 
@@ -12,6 +14,7 @@
 import app.util.KvStore
 import com.beldanex.league.manager.ShareCardModel
 import com.beldanex.league.network.EmptyModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 // AppConfig is an object that sets itself up when first touched, so this has nothing more to do
 private fun ApiConfig.initialize() = Unit
@@ -26,9 +29,41 @@
     // Minimum time between two non-forced refreshes
     private val REFRESH_INTERVAL_MS = 180000
 
+    /**
+     * Follows the cached state from one screen. Override only the parts the screen shows. Calls
+     * arrive on the thread that changes the state.
+     */
+    interface StatusObserver {
+        /**
+         * Called for every card that is stored, and when marking the share page viewed clears the
+         * flag of the cached card. Null means that no card is cached.
+         */
+        fun onShareCardChanged(card: ShareCardModel?) {}
+
+        /**
+         * Called when the activity dot turns on or off, also when marking the cash invite page
+         * viewed turns it off.
+         */
+        fun onActivityDotChanged(hasNew: Boolean) {}
+
+        /**
+         * Called when the group setting flag changes.
+         */
+        fun onGroupSettingChanged(enabled: Boolean) {}
+    }
+
+    // Loops run over a snapshot, so an observer may add or remove observers while it is called
+    private val observers = CopyOnWriteArrayList<StatusObserver>()
+
     val baseUrl: String
 
     var shareCard: ShareCardModel? = null
+        set(value) {
+            field = value
+            // Reported on every write, since a new reply may differ in any field of the model.
+            for (observer in observers) observer.onShareCardChanged(field)
+        }
+
     /**
      * Also drives the settings throttle; starting at 0 makes the first fetchUserSettings call send
      * its request.
@@ -37,24 +72,40 @@
     var cardCallback: ((ShareCardModel) -> Unit)? = null
         set(value) {
             field = value
-            // Setting a listener replays the cached card at once when one exists.
+            // Setting a listener replaces the earlier one and replays the cached card at once when
+            // one exists.
             value?.let { cb ->
                 shareCard?.let { cb(it) }
             }
         }
 
     var hasNew = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Passes field, not value: an observer may change the flag again during the loop, and
+            // the ones after it must not end on the outdated value.
+            for (observer in observers) observer.onActivityDotChanged(field)
+        }
+
     var lastDotTime: Long = 0
     var hasNewCallback: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
-            // Unlike the card listener, this one is replayed only when hasNew is true.
+            // Unlike the card listener, this one is replayed only when hasNew is true. Observers
+            // get false replayed as well.
             value?.let { cb ->
                 if (hasNew) cb(hasNew)
             }
         }
 
     var settingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (observer in observers) observer.onGroupSettingChanged(field)
+        }
+
     var settingCallback: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
@@ -71,6 +122,28 @@
         ApiConfig.initialize()
         lastShareViewTime = KvStore.getLong(KEY_LAST_SHARE_VIEW_TIME)
         lastCashInviteViewTime = KvStore.getLong(KEY_LAST_CASH_INVITE_VIEW_TIME)
+    }
+
+    /**
+     * Registers the observer and replays the whole current state to it at once, including a null
+     * card and false flags. Adding it again keeps one registration and repeats the replay.
+     *
+     * This object lives as long as the process, so a screen has to call removeObserver when it
+     * goes away.
+     */
+    fun addObserver(observer: StatusObserver) {
+        observers.addIfAbsent(observer)
+        observer.onShareCardChanged(shareCard)
+        observer.onActivityDotChanged(hasNew)
+        observer.onGroupSettingChanged(settingEnabled)
+    }
+
+    /**
+     * Stops later calls. An observer removed while a change is being reported may still get that
+     * one. Removing an unknown observer does nothing.
+     */
+    fun removeObserver(observer: StatusObserver) {
+        observers.remove(observer)
     }
 
     fun refreshAll() {
@@ -135,16 +208,26 @@
 
     fun markShareViewed(timestamp: Long) {
         lastShareViewTime = timestamp
+        KvStore.put(KEY_LAST_SHARE_VIEW_TIME, lastShareViewTime)
         // Clears the cached card's flag without calling cardCallback. The stored time goes with
         // the next settings fetch.
-        shareCard?.hasNew = 0
-        KvStore.put(KEY_LAST_SHARE_VIEW_TIME, lastShareViewTime)
+        val card = shareCard ?: return
+        val previous = card.hasNew
+        card.hasNew = 0
+        // Observers are told only when the flag really changes, so one that marks the page viewed
+        // from inside its own call does not loop.
+        if (card.hasNew != previous) {
+            for (observer in observers) observer.onShareCardChanged(shareCard)
+        }
     }
 
     fun markCashInviteViewed(timestamp: Long) {
         lastCashInviteViewTime = timestamp
-        // Clears the dot flag locally without calling hasNewCallback.
+        // Stored before the flag is cleared: an observer may fetch again at once, and
+        // fetchActivityDot reads lastCashInviteViewTime back from KvStore.
+        KvStore.put(KEY_LAST_CASH_INVITE_VIEW_TIME, lastCashInviteViewTime)
+        // Clears the dot flag locally without calling hasNewCallback. The setter tells the
+        // observers.
         hasNew = false
-        KvStore.put(KEY_LAST_CASH_INVITE_VIEW_TIME, lastCashInviteViewTime)
     }
 }
